When a button label in `StateView` is long, or the layout is narrow, the two stacked buttons can end up wider than the space their parent gives them, so they run past its edges. The stack should never be wider than the available width. Both buttons should still share one width, and buttons that already fit, or that sit in an unbounded parent, should keep the width they have today. Each child's natural width should also be worked out from the available height, because today the available width is passed in its place. Document the limit, and make the long-label case easy to check in a preview.

`MatchedMaxWidthComposables` gives all its children one width. It asks each child for `maxIntrinsicWidth`, takes the largest answer and uses it as `maxWidth`. According to the comment that follows, min and max width are then equal, so every child is measured at exactly that value. That works as long as the largest answer fits in the parent, but nothing in the calculation checks that it does.

The gap comes from what an intrinsic width is. It is the width at which a child can show its content without wrapping, and for a text button that is normally the whole label on one line. It is a wish, not a size that respects the parent's limit. `constraints.maxWidth` does appear in the expression, which makes it look as if the limit is applied. However, the parameter of `maxIntrinsicWidth` is the available height, so passing the width there caps nothing and also hands the child the wrong dimension.

Take a parent that offers 300 px and two buttons whose intrinsic widths are 400 px and 90 px. Under the present lines `maxWidth` becomes 400, so both buttons are forced to 400 px and the stack is 100 px wider than its parent allows. With the limit in place the widest intrinsic width is still 400, but `maxWidth` becomes 300 and both buttons are measured at 300 px. With buttons of 120 px and 90 px in the same parent, the result is 120 before and after, so the ordinary case does not move.

I want the limit at the point where the shared width is chosen, because everything after it depends on that one number. Putting a width limit on each button inside `StateView` would leave the same flaw open to any other user of `MatchedMaxWidthComposables`. Dropping the equal widths when one label is too long would give up the only thing this layout is for. Capping the shared value keeps the promise, because the short button simply becomes as wide as the limited long one.

For the cap itself, `coerceAtMost(constraints.maxWidth)` is enough. Compose also has `constrainWidth`, but that would raise the result to the parent's minimum width as well, and so would stretch buttons that are narrower than that minimum. That is a different behaviour which nobody needs for this problem, so I only bound the value from above. An unbounded parent needs no special branch: its `maxWidth` is `Constraints.Infinity`, which is larger than any real intrinsic width, so the cap has no effect there.

I correct the argument to `constraints.maxHeight` in the same expression, since I am already separating the intrinsic width from the final width. For plain text buttons this probably changes nothing, as a single-line label does not depend on the height. It can matter for a child whose width follows from its height, such as one with a fixed aspect ratio. The `?: 0` fallback can also go, because the empty list returns just above, and `maxOf` is safe on a list that has at least one element.

A label that no longer gets its full width has to wrap or be truncated. Which of the two happens is up to `WarpButton`, and I still have to check how it looks in practice. The KDoc should therefore state the limit without promising a particular treatment of the text. I document it on `StateView` too, since its callers supply the labels. A narrow preview with a long primary label, shown at normal size and again at `fontScale = 2f`, makes the case easy to inspect, because enlarged text is a likely way for a modest label to outgrow its space.

A layout test should pin down four cases: children of 400 px and 90 px in 300 px both measure 300 px, children of 120 px and 90 px in the same space both measure 120 px, an unbounded width keeps the widest intrinsic width, and a long secondary label is limited in the same way as a long primary one.

@@ -27,6 +27,9 @@
 
 /**
  * StateView is a composable that can be used to display various states in the app. 
+ *
+ * The buttons share one width, which never exceeds the width available to this layout. A button
+ * whose text needs more room than that is laid out within the available width.
  *
  * @param modifier The modifier to apply to this layout (optional)
  * @param painter The painter to draw in the main view within this layout (optional)
@@ -129,6 +132,10 @@
 
 /**
  * This Layout will make sure all the children has the same width, so it will take the max width
+ * of the children, limited to the max width that the parent allows.
+ *
+ * A child that needs more than the allowed width is measured at that limit, so it has to fit its
+ * content into the narrower space, for example by wrapping its text.
  *
  * @param spacing the vertical space between the children
  */
@@ -150,9 +157,16 @@
         // dropped. When both are dropped, the layout takes no space.
         if (measureables.isEmpty()) return@SubcomposeLayout layout(0, 0) {}
 
-        // The widest child's intrinsic width becomes the shared width. For example, buttons of 120
-        // px and 90 px are both measured at 120 px.
-        val maxWidth = measureables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxWidth) } ?: 0
+        // maxIntrinsicWidth takes the height that is available to the child. Its result ignores the
+        // parent's width limit, so it can be larger than constraints.maxWidth.
+        val widestIntrinsicWidth =
+            measureables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // The widest child's intrinsic width becomes the shared width, up to the parent's limit.
+        // For example, in a parent of 300 px, buttons of 120 px and 90 px are both measured at
+        // 120 px, while buttons of 400 px and 90 px are both measured at 300 px. In an unbounded
+        // parent the limit is Constraints.Infinity and has no effect.
+        val maxWidth = widestIntrinsicWidth.coerceAtMost(constraints.maxWidth)
 
         // Min and max width are equal, so every child is measured at exactly the shared width.
         // Height bounds stay as the parent gave them.
@@ -186,6 +200,23 @@
     }
 }
 
+// The primary text needs more than the preview's width, so both buttons should fill that width
+// without running past its edges.
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+fun StateViewLongButtonTextPreview() {
+    NMPTheme {
+        StateView(
+            title = "Title",
+            body = "Description",
+            primaryButtonText = "A primary button text that is too long for a single line",
+            secondaryButtonText = "Secondary",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StateViewPreview() {
